The favorites updater hands the adapter a list it does not own. When the first item is the GPS entry it passes a subList view backed by the incoming list. Otherwise it passes the incoming list itself. The submission only runs later, in a coroutine on the adapter's scope. If the incoming list changes before then, the adapter shows items that were never emitted, or the view fails on access. The adapter should receive exactly the items present when the update ran, minus a leading GPS entry. Later changes to the incoming list must not reach it.

Today the block reads `this.items` as a list of panel models and looks at its first element with `firstOrNull`. If that element's source code is -1, it treats the element as the GPS entry and replaces the local `items` with `items.subList(1, items.size())`. Either way, the resulting reference goes straight into `new SubmitItemsTask(adapter, items, null)`. `BuildersKt.launch` then schedules that task on `adapter.getCoroutineScope()` with `CoroutineStart.DEFAULT`. The comments already say the task is scheduled rather than run inline, and that the block returns before the adapter holds the new items.

Those two facts do not fit together. The list the task receives is never the updater's own. In the GPS case it is a subList, which the comment itself calls "a view backed by the original list". In every other case, including the empty list, it is the caller's list object unchanged. Between the return of `invokeSuspend` and the moment the submit task reads its items, the caller is free to change that list. The updater is driven by `collectLatest` on a flow, and the list it gets may well be one the producer keeps and reuses. I cannot rule that out from here, and the updater should not depend on it.

Two examples show what goes wrong. First, the incoming list is [gps, a, b] and the producer clears it before the task runs. For a standard ArrayList, the subList view checks the backing list's modification count, so reading the view throws ConcurrentModificationException inside the adapter's coroutine. Second, the incoming list is [a, b] and the producer appends c before the task runs. The adapter then sees [a, b, c], a state that was never emitted to this collector. The first failure is loud and the second is silent, and both come from the same missing step.

The fix is to take a snapshot while the block is still running, before anything is launched. I build a new ArrayList from the kept range and pass only that copy to `SubmitItemsTask`. With a copy, the first example submits a fresh [a, b] that stays valid whatever happens to the caller's list afterwards. The second example submits a fresh [a, b], and the later c never shows up.

I considered two other ways. One is to keep the subList only in the GPS branch and copy there alone. That leaves the non-GPS path handing over the caller's list, which has the same staleness problem, so the copy must cover both paths. The other is to copy inside `SubmitItemsTask`. That belongs to another class, and it would copy too late: the copy would happen when the task runs, which is exactly the moment the caller's changes may already be in. Copying has to happen here, synchronously, in `invokeSuspend`.

To cover both paths in one place, I stop reassigning `items` and compute a start index instead. It is 1 when the first element survived the source-code check and 0 otherwise. The copy is then `new ArrayList<LocationPanelUiModel>(items.subList(start, items.size()))`. The subList is still used, but only as a transient range handed to the ArrayList constructor, which copies its elements at once, so no view escapes. This needs `java.util.ArrayList`, so the imports gain that line next to `java.util.List`.

Edge cases stay as they are. An empty list gives `firstOrNull` null, so start is 0 and the copy is a new empty list. A list holding only the GPS entry gives start 1 and `subList(1, 1)`, which is an empty range, so the copy is again an empty list, matching today's result. A list whose first element has a source code other than -1 keeps every element, in order. The order of checks is unchanged: the adapter-null path still reaches `Checks.throwNotInitialized("mFavoritesAdapter")` and the `throw null`. The copy is taken just before that, which costs nothing meaningful on a path that always ends in an exception. `checkNotNullParameter` now guards the snapshot, and the "items" label it reports stays the same.

One difference callers can notice: the adapter no longer receives the identical list object or a view of it. It receives a new list with equal contents. A test that compares the submitted items by equality still passes. A test that checked identity with the list passed to `invoke`, or relied on later changes to that list reaching the adapter, would now see different behaviour. That is exactly the behaviour being removed. The existing test builds the updater and calls `invoke(fewer, null)`, and it should still compile and run unchanged.

Several comments become false and need updating. The header should say the adapter receives a copy taken when the block runs. The field doc should say the list held there is not handed on. The note that an empty list is "still submitted as it is" should say it is submitted as a new empty list. The subList comment, with its [gps, a, b] example, becomes a comment on the snapshot and why it is taken. The comment on the launch should say the task only ever sees that snapshot.

A test should pin this down. Call the updater with a mutable [gps, a, b], clear the list right after `invoke` returns, then let the adapter scope run. The adapter should end up holding [a, b] with no exception. A second case should append to a mutable [a, b] after `invoke` and check that the adapter still holds exactly [a, b].

@@ -2,7 +2,8 @@
  * Takes each list of location panel models, removes a leading GPS entry, and submits the remaining
  * items to the favorites adapter. The first item counts as the GPS entry only when its source code
  * is -1. The submission runs in a coroutine launched on the adapter's own scope, so this block
- * returns before the adapter holds the new items.
+ * returns before the adapter holds the new items. The adapter therefore receives a copy of the
+ * kept items, taken while this block runs, and later changes to the incoming list do not reach it.
  */
 package app.forecast.listeners;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,7 +30,8 @@
 {
     public final LocationsFragment fragment;
     /**
-     * Holds the list set by create, which invokeSuspend reads as a list of panel models.
+     * Holds the list set by create, which invokeSuspend reads as a list of panel models. This list
+     * is never handed on to the adapter; invokeSuspend submits a copy of the items it keeps.
      */
     public Object items;
 
@@ -50,7 +53,7 @@
         ResultUtils.throwOnFailure(o);
         List<LocationPanelUiModel> items = (List<LocationPanelUiModel>)this.items;
         // firstOrNull returns null for an empty list, so an empty list skips the trimming and is
-        // still submitted as it is.
+        // still submitted, as a new empty list.
         LocationPanelUiModel locationPanelUiModel = (LocationPanelUiModel)CollectionsKt.firstOrNull((List)items);
         if (locationPanelUiModel != null) {
             final int sourceCode = locationPanelUiModel.getSourceCode();
@@ -62,17 +65,21 @@
                 locationPanelUiModel = null;
             }
         }
-        if (locationPanelUiModel != null) {
-            // subList gives a view backed by the original list. For example, [gps, a, b] becomes
-            // [a, b], and a list holding only the GPS entry becomes empty.
-            items = items.subList(1, items.size());
-        }
+        // The GPS entry, when present, is the first item, so the kept items start one position later.
+        final int start = (locationPanelUiModel != null) ? 1 : 0;
+        // Copy the kept items now instead of handing on the incoming list or a subList view of it.
+        // The submit task runs later on the adapter's scope, and a view or the list itself would
+        // show, or for a view fail on, any change made to the incoming list in the meantime. For
+        // example, [gps, a, b] becomes a new list [a, b], [a, b] becomes a new list [a, b], and a
+        // list holding only the GPS entry becomes a new empty list.
+        final List<LocationPanelUiModel> snapshot = new ArrayList<LocationPanelUiModel>(items.subList(start, items.size()));
         final FavoritesPanelAdapter adapter = this.fragment.mFavoritesAdapter;
         if (adapter != null) {
-            Checks.checkNotNullParameter(items, "items");
+            Checks.checkNotNullParameter(snapshot, "items");
             // Launches with an empty extra context and default start, so the submit task is
-            // scheduled on the adapter's scope rather than run inline.
-            BuildersKt.launch(adapter.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitItemsTask(adapter, items, null));
+            // scheduled on the adapter's scope rather than run inline. It only ever sees the
+            // snapshot taken above, never the incoming list.
+            BuildersKt.launch(adapter.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitItemsTask(adapter, snapshot, null));
             return Unit.INSTANCE;
         }
         // Reached only when the favorites adapter field is unset, and the throw null that follows
